The render helpers in the effects test are not exception-safe. When an effect's draw throws, the shared render target stays bound. In the deferred test, depth testing also stays switched on and the deferred target stays bound, even though the comment there promises the opposite. One broken effect can then distort the tests that run after it, turning a single clear failure into a confusing cascade. Binding and depth state should be restored even when a draw fails. A test should pin this down so the isolation the file's header describes really holds.

The shared helper `render` does four things in a row: it binds `target`, clears colour and depth, runs the supplied `Runnable`, and then calls `target.unbindTarget()` before reading `colors` back. Nothing protects the unbind. If `draw.run()` throws, whether from an exception inside an effect's `draw` or from a shader or buffer problem surfacing as a runtime exception, the method exits with the shared framebuffer still bound. JUnit then records the failure and moves on to the next test in the same context, because `setUp` and `tearDown` are class-wide.

The deferred test is worse. It binds `deferred`, clears, calls `glEnable(GL_DEPTH_TEST)`, draws the bars, then calls `glDisable` and `unbindTarget`. Its own comment says depth testing "is switched on just for this draw and off again, so it does not carry into later tests". That holds only on the happy path. If `bars.draw` throws, depth testing stays enabled for every later test. Those tests were written against a context where it is off. The glyph test, for instance, draws with an orthographic projection into a target whose depth was just cleared, and it would now be depth-tested too. A real failure in one effect could show up as a misleading coverage or pixel failure somewhere else.

The fix belongs where the state is changed, so the helpers themselves should restore it. In `render`, the clear and the draw move into a `try`, and the unbind moves into its `finally`. The read-back stays after the block, so on success the order is exactly as before: clear, draw, unbind, read. On failure the exception propagates unchanged, but the target is released first.

For the deferred path I want the same guarantee. I don't want to repeat a try/finally inline in the test body, so I'm pulling the bind, clear, enable, draw, disable and unbind sequence into a second static helper next to `render`. It takes the target and a `Runnable`. It clears to transparent black, as the test does now, and turns depth testing on for the draw. In its `finally` it disables depth testing and unbinds. The deferred test then calls this helper with a lambda around `bars.draw(projection, view, 0)`. All its read-back and assertions stay exactly as they are. The comment about depth testing is now true in every case, so it can stay where it is.

One alternative the file suggests is an `@After` method that forcibly disables depth testing and binds framebuffer 0. I'm not doing that. It would assume the context's default framebuffer is 0, which is probably true but depends on how `GLTestContext` sets itself up. It would also hide the fact that a helper leaked state instead of fixing the helper. Restoring in `finally` puts the state back to what the helper leaves on success, whatever the draw did.

The helpers need their own test, because their whole point is behaviour on a path the effect tests never exercise. The new test first records the current framebuffer binding with `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ...)`. It then calls `render` with a draw that throws an `IllegalStateException`. It asserts that the exception reaches the caller, using `fail` if it does not, and checks its message. It then reads the binding again and asserts it equals the recorded value. The test compares against the earlier value rather than 0, so it does not depend on the context's default framebuffer. After that it renders an empty draw with background 0.5 and checks that the bottom-left pixel reads 0.5. That shows the shared target is still usable after a failed draw.

The same test builds a small one-attachment deferred target by chaining `attach` calls, as `setUp` does for the shared target. It then calls the deferred helper with a throwing draw. It asserts that the exception escapes, that `glIsEnabled(GL_DEPTH_TEST)` is false afterwards, and that the framebuffer binding is back to the recorded value.

Here is what happens with a draw that throws `IllegalStateException("draw failed")`. Today, `render` leaves `target` bound, so the framebuffer binding no longer matches the value before the call. With the change, the binding afterwards equals the binding before. For the deferred sequence today, the same failure leaves `glIsEnabled(GL_DEPTH_TEST)` returning true and `deferred` bound. With the change it returns false, and the binding is restored.

Edge cases are few. A draw that succeeds behaves identically to before, since the `finally` runs the same unbind and disable calls the straight-line code ran. The read in `render` happens only on success, so no half-drawn image is returned. `fail` needs a new static import alongside the existing assertions. The lambda throws an unchecked exception, so it fits `Runnable` without wrapping. The file's header comment should also say that both helpers restore their state when a draw throws, because that is now part of what the header promises about test isolation.

@@ -2,7 +2,8 @@
  * Renders each effect into one shared 128x128 float target with depth and checks coverage and a
  * few pixels of the read-back result. render() clears, draws and reads in that order, so each test
  * starts from fresh colour and depth; the deferred test builds its own three-attachment target
- * instead.
+ * instead. Both helpers unbind their target, and the deferred one switches depth testing off again,
+ * even when the draw throws, so a failing effect cannot leave state behind for the next test.
  */
 package elrivik.effects;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -59,11 +61,32 @@
 
     static float[] render(float background, Runnable draw) {
         target.bindTarget();
-        gl3.glClearColor(background, background, background, 1);
-        gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT);
-        draw.run();
-        target.unbindTarget();
+        try {
+            gl3.glClearColor(background, background, background, 1);
+            gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT);
+            draw.run();
+        } finally {
+            target.unbindTarget();
+        }
         return gl.read(colors);
+    }
+
+    /**
+     * Clears the given target to transparent black and fresh depth, then runs the draw with depth
+     * testing switched on. Depth testing is switched off and the target unbound afterwards, even
+     * when the draw throws, so neither carries into later tests.
+     */
+    static void renderDeferred(RenderTarget deferred, Runnable draw) {
+        deferred.bindTarget();
+        try {
+            gl3.glClearColor(0, 0, 0, 0);
+            gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT);
+            gl3.glEnable(GL3.GL_DEPTH_TEST);
+            draw.run();
+        } finally {
+            gl3.glDisable(GL3.GL_DEPTH_TEST);
+            deferred.unbindTarget();
+        }
     }
 
     /** fraction of pixels whose red differs from the background */
@@ -97,15 +120,9 @@
         deferred.attach(DepthBuffer.create(gl3, S, S)).unbindTarget();
         BarSwarmDeferred bars = new BarSwarmDeferred(gl3);
 
-        deferred.bindTarget();
-        gl3.glClearColor(0, 0, 0, 0);
-        gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT);
         // Depth testing is switched on just for this draw and off again, so it does not carry into
         // later tests.
-        gl3.glEnable(GL3.GL_DEPTH_TEST);
-        bars.draw(projection, view, 0);
-        gl3.glDisable(GL3.GL_DEPTH_TEST);
-        deferred.unbindTarget();
+        renderDeferred(deferred, () -> bars.draw(projection, view, 0));
 
         float[] c = gl.read(g[0]), n = gl.read(g[1]), p = gl.read(g[2]);
         int hits = 0;
@@ -161,4 +178,36 @@
                 if (at(pixels, S, x, y, 0) < 0.99) middle++;
         assertTrue(middle > 0);
     }
+
+    @Test
+    public void helpersRestoreStateWhenTheDrawThrows() {
+        int[] before = new int[1];
+        gl3.glGetIntegerv(GL3.GL_FRAMEBUFFER_BINDING, before, 0);
+        RuntimeException failure = new IllegalStateException("draw failed");
+
+        try {
+            render(0, () -> { throw failure; });
+            fail("render swallowed the failing draw");
+        } catch (IllegalStateException expected) {
+            assertEquals("draw failed", expected.getMessage());
+        }
+        int[] after = new int[1];
+        gl3.glGetIntegerv(GL3.GL_FRAMEBUFFER_BINDING, after, 0);
+        assertEquals(before[0], after[0]);
+        // The shared target still clears and reads back normally after the failed draw.
+        float[] pixels = render(0.5f, () -> { });
+        assertEquals(0.5, at(pixels, S, 0, 0, 0), 0);
+
+        RenderTarget deferred = RenderTarget.create(gl3, S, S).attach(ColorBuffer.create(gl3, S, S, GL3.GL_RGBA32F))
+                .attach(DepthBuffer.create(gl3, S, S)).unbindTarget();
+        try {
+            renderDeferred(deferred, () -> { throw failure; });
+            fail("renderDeferred swallowed the failing draw");
+        } catch (IllegalStateException expected) {
+            assertEquals("draw failed", expected.getMessage());
+        }
+        assertFalse(gl3.glIsEnabled(GL3.GL_DEPTH_TEST));
+        gl3.glGetIntegerv(GL3.GL_FRAMEBUFFER_BINDING, after, 0);
+        assertEquals(before[0], after[0]);
+    }
 }
